Tapping a thumbnail in a notice's image gallery opens the full-size viewer at the tapped position, using the notice's list of original images. When that list is shorter than the thumbnail list, or cannot be read at all, the viewer gets a position with no image behind it, or an empty list, so the tap shows nothing useful. The viewer should still show the tapped picture: original images where they exist, and the matching thumbnail for any position whose original is missing. Notices with complete original lists should behave exactly as they do today.

The detail screen fills a Gallery from the notice's thumb field. chkShowImage parses it as a JSON array of addresses and builds a local list for NoticeListDetailGralleryAdapter. The click listener is registered only when that array is non-empty. When a thumbnail is tapped, onItemClick parses a second JSON array, orgimg, into a fresh list and starts ViewPagerSampleActivity with that list under "orgimg" and the tapped index under "position".

The weak spot is the assumption stated in the method's own comment: orgimg and thumb are expected to line up one to one. Nothing checks this. The thumbnail list decides which positions can be tapped, while the original list decides what the viewer receives. If the server sends fewer originals than thumbnails, a tap on a late thumbnail passes a position beyond the end of the list. If orgimg fails to parse, the catch block only prints the stack trace and the viewer opens with whatever was read before the failure, possibly nothing. The viewer then probably shows a blank page or lands on a different image than the one tapped. Either way the user does not see the picture they chose.

Take a notice whose thumb is ["t0","t1","t2"] and whose orgimg is ["o0"]. Tapping the third thumbnail today sends the list ["o0"] with position 2, an index the list does not have. With orgimg unreadable, the same tap sends an empty list with position 2. With the fallback, the first case sends ["o0","t1","t2"] and the second sends ["t0","t1","t2"], both with position 2. The viewer then opens on t2, the tapped picture, at thumbnail resolution, which is better than nothing.

The thumbnail addresses are already parsed once in chkShowImage but live only in a local list passed to the adapter. I keep that list in a field, thumbList, and set it when the gallery is populated. I initialise it to an empty list so it is never null, even when the thumb array is empty or fails to parse. In both of those cases no click listener is set, so onItemClick cannot run without thumbList filled, but the empty default keeps the helper safe anyway.

For the fallback I considered swapping the whole list for the thumbnails whenever orgimg is too short. That would throw away originals that are present and aligned. It is better to keep every original that exists and pad only the missing tail from the same positions of thumbList. The index stays aligned with what the user tapped, and full-size images are used wherever the server provides them. The padding loop runs from the current size of the original list up to the size of thumbList. When orgimg is as long as thumb or longer, the loop does not run and the extra originals stay as they are, so well-formed notices see exactly what they see today.

I also move the orgimg parsing into its own small method that returns the list read so far. It keeps the same try/catch and printStackTrace behaviour, and onItemClick becomes a few readable lines: read the originals, fill the gaps, open the viewer. The error handling stays silent on purpose. A parse failure is still recovered from rather than shown as a toast, and the thumbnails now cover for it. The intent extras, their names, and their types stay as they are, so ViewPagerSampleActivity needs no change.

Some edge cases. If orgimg throws after part of the array has been read, the partial prefix stays and the thumbnails fill in after it. That is consistent with the index-for-index promise. Entries that are present in orgimg but point to something broken are not checked. That goes beyond an ordering or length problem and is left as is. A null orgimg behaves as it does today, since the parsing call itself is unchanged. The comments in chkShowImage and on onItemClick are updated: the first now says the parsed thumbnail addresses are kept for the viewer, and the second no longer says the viewer still opens with whatever was read.

A test should pin down three cases by looking at the "orgimg" extra of the started intent. Equal-length arrays must pass the originals unchanged. A shorter orgimg must be padded with the thumbnails at the matching indexes. An unparseable orgimg must give the full thumbnail list. In each case the "position" extra must equal the tapped index. A fourth case, orgimg longer than thumb, should confirm that nothing is trimmed.

Nothing outside this class has to change. The list and post screens that open it still pass the notice under "noticeitem" as before.

@@ -26,6 +26,8 @@
 public class NoticeDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private Gallery gallery;// 轮转展示图片
     private Notice notice;
+    // 缩略图地址，与 orgimg 顺序一致；原图缺失时用于原图浏览页面的补齐
+    private List<String> thumbList = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +58,7 @@
         try {
             // The thumb field is a JSON array string of image addresses. An empty array hides the
             // gallery container. A parse error shows a toast and leaves the container as it was.
+            // The parsed addresses are kept so the full-size viewer can fall back to them.
             JSONArray array = new JSONArray(notice.getThumb()); // 解析后台发送数据回来的图片地址
             if (array.length() > 0) {
                 List<String> imageLists = new ArrayList<String>();
@@ -63,6 +66,7 @@
                 for (int j = 0; j < length; j++) {
                     imageLists.add(array.get(j).toString());
                 }
+                thumbList = imageLists;
                 gallery.setAdapter(new NoticeListDetailGralleryAdapter(
                         imageLists, NoticeDetailActivity.this));
                 gallery.setOnItemClickListener(NoticeDetailActivity.this);
@@ -84,15 +88,26 @@
 
     /**
      * Opens the full-size viewer. The clicked thumbnail's position is used as an index into the
-     * orgimg list, so orgimg and thumb are expected in the same order. If orgimg fails to parse,
-     * the viewer still opens with whatever was read.
+     * orgimg list, so orgimg and thumb are expected in the same order. If orgimg fails to parse
+     * or holds fewer entries than thumb, the missing tail is filled with the thumbnail addresses
+     * at the same positions, so the viewer always has an image for the clicked position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        String orgimgs = notice.getOrgimg();
+        ArrayList<String> imageList = readOrgImages(notice.getOrgimg());
+        fillMissingWithThumbs(imageList);
+
+        //打开原图浏览页面，定位到被点击的图片
+        Intent it = new Intent(this,ViewPagerSampleActivity.class);
+        it.putStringArrayListExtra("orgimg",imageList);
+        it.putExtra("position",position);
+        startActivity(it);
+    }
+
+    // 解析原图地址；解析出错时返回已读取的部分
+    private ArrayList<String> readOrgImages(String orgimgs) {
         ArrayList<String> imageList = new ArrayList<String>();
-
         try {
             JSONArray mJsonArray = new JSONArray(orgimgs);
             for(int i=0;i<mJsonArray.length();i++){
@@ -102,11 +117,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return imageList;
+    }
 
-        //打开原图浏览页面，定位到被点击的图片
-        Intent it = new Intent(this,ViewPagerSampleActivity.class);
-        it.putStringArrayListExtra("orgimg",imageList);
-        it.putExtra("position",position);
-        startActivity(it);
+    // 原图数量少于缩略图时，用对应位置的缩略图补齐，保证下标与缩略图一致
+    private void fillMissingWithThumbs(ArrayList<String> imageList) {
+        for (int i = imageList.size(); i < thumbList.size(); i++) {
+            imageList.add(thumbList.get(i));
+        }
     }
 }
